A message's local_id does not survive a second write. When a message whose id is already stored is inserted again, the old row is removed and the message gets a new, higher local_id. Any column that was left out of the second write is lost as well. Code that remembers a local_id then points at nothing.

Callers need a way to write one message, or several together, so that a known message keeps its local_id and its unmentioned columns. They should get the resulting local_id back. Existing tables and plain inserts must behave as before.

The table has two identities for a message. The id column identifies the message itself, and local_id is an alias for the rowid. The comment in create states the consequence of combining them: id carries ON CONFLICT REPLACE, so inserting an id that is already stored deletes the old row and inserts a new one. Because local_id is AUTOINCREMENT, the new row cannot take a previously used value unless the caller passes it explicitly. The object itself offers only the column names and the statements that create and remove the table, so avoiding this is left to each caller.

The comment's own example shows the cost. Message m sits at local_id 5, and the highest local_id ever used is 7. Inserting m again without a local_id puts it at 8, and a lookup by 5 then finds no row. Anything that holds on to 5, probably a list position or a pending operation, has lost its message although the message still exists under the same id.

The second loss is less visible. REPLACE builds the new row only from the values given, so a nullable column that is left out becomes null. If m has the message text "hi" and is inserted again with every required column but without FIELD_MESSAGE, the text is gone. If images is left out, the insert fails, because images is BLOB NOT NULL. A caller who wants to change one column through an insert therefore has to supply the whole row again.

I want the object to offer a write that treats id as the key and local_id as a stable property. For each message it looks up the local_id by id. If there is none, it inserts the row with insertOrThrow; otherwise it updates the existing row where it is. In the example, storing m again finds 5, updates that row and returns 5. The text "hi" also stays when FIELD_MESSAGE is absent from the values. A message n that is not yet stored goes through the insert and gets 8, exactly as a plain insert would give it.

The obvious alternative is to change the conflict clause on id. I leave it alone, because the clause is part of the schema in databases that already exist. Changing the CREATE TABLE text would affect only newly created tables, and a rebuild through drop removes every stored message. It would also change what a plain insert does for callers that rely on replacement. The SQL that create executes therefore stays as it is, and DbOpenHelper, which calls create and drop, needs no change.

Another option is to look up the old local_id and pass it along in an ordinary insert. That would keep 5, but REPLACE would still delete the row first, so omitted columns would still be lost. Inserting with CONFLICT_IGNORE and then updating is no better: in SQLite, IGNORE also skips rows that violate NOT NULL, so a new message without images would vanish without an exception. The newer ON CONFLICT DO UPDATE syntax depends on the SQLite version that ships with the device. A query followed by an update or an insert works on all of them and reports failures clearly.

The lookup and the write have to belong together, otherwise another writer could insert the same id between them and bring REPLACE back into play. I run both inside beginTransaction and endTransaction, and I mark the transaction successful only when every message is written. This also gives the several-message case a clear contract: either all messages are stored or none are. The single-message function can simply call the other with a list of one, so there is only one transaction block to maintain. If the caller already has a transaction open, Android nests the inner one, and a failure inside it also prevents the outer one from committing.

The values passed in may contain a local_id, for example when they are filled from an earlier row. In an update, a different number would move the row, and a null would be rejected for an INTEGER PRIMARY KEY. I therefore remove FIELD_LOCAL_ID before updating, and I do so on a copy, so that the caller's ContentValues is not modified. For a new row I leave the value in place, because a plain insert honours it too. If it collides with another row's local_id, insertOrThrow raises the constraint error instead of returning -1.

The id itself is mandatory, since without it there is nothing to look up. A missing or null id raises an IllegalArgumentException that names the column, and messages written earlier in the same call are rolled back. The id also stays in the copy used for the update, so update never receives an empty ContentValues, which it would refuse. When the same id appears twice in one call, the second entry updates the row that the first one wrote, and both report the same local_id.

Keeping omitted columns has a consequence that callers must know about: to clear a nullable column on a known message, they have to put an explicit null into the values. That is a real difference from inserting, so it belongs in the documentation of the function. A partial set of values is fine for a known message, but a new message still needs every NOT NULL column.

Some comments need attention as well. The header says that the object holds the statements that create and remove the table, which is no longer the full picture. The comment in create says that images must always be given, which will be true only for new rows. FIELD_LOCAL_ID also deserves a short explanation of when its value is stable, because that is where a caller decides whether to remember it.

Tests should run against a real SQLite database, since the behaviour depends on the constraints. They should pin down that m stays at 5 after a second write while a plain insert still moves it to 8, that an omitted message text survives, and that an explicit null clears it. They should also check that a stray local_id in the values neither moves a stored row nor disappears from the caller's object. Finally, a call whose last entry lacks an id should leave the table exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite table of chat messages, one row per message id, with the statements that
- * create and remove it. The FIELD_ constants name its columns for callers that build queries and
+ * create and remove it, and writes that keep the local_id of a message whose id is already stored.
+ * The FIELD_ constants name its columns for callers that build queries and
  * content values. Several of the same names are also listed in
  * MessengerChatsFields.CHAT_PROJECTION. As with the chat table, create needs the table to be
  * absent, and drop removes every stored message.
  */
 package com.selmetec.youla.base.database.api.model.messenger
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 public object MessengerMessages {
@@ -27,6 +29,10 @@
     const val FIELD_LINKS_RANGES_URL: String = "url"
     const val FIELD_LINKS_RANGES_START: String = "start"
     const val FIELD_LINKS_RANGES_LENGTH : String = "length"
+    /**
+     * The rowid of the message. store and storeAll keep it when they write a known message again.
+     * A plain insert of an id that is already stored gives the message a new one.
+     */
     const val FIELD_LOCAL_ID: String = "local_id"
     const val FIELD_MESSAGE: String = "message"
     const val FIELD_RATING_MARK: String = "rating_mark"
@@ -35,6 +41,8 @@
     const val FIELD_STATE: String = "state"
     const val FIELD_TYPE: String = "type"
     const val TABLE_NAME: String = "MessengerMessages"
+
+    private const val WHERE_ID: String = "$FIELD_ID = ?"
 
     /**
      * A message row is tied to its chat only by chat_id. There is no FOREIGN KEY clause, so SQLite
@@ -45,8 +53,9 @@
         // local_id is an alias for the rowid, and with AUTOINCREMENT its values are never reused.
         // id carries ON CONFLICT REPLACE, so storing a message whose id already exists removes the
         // old row and inserts a new one. Example: id m sits at local_id 5 and the highest local_id
-        // ever used is 7; writing m again without a local_id puts it at 8. images is BLOB NOT NULL
-        // and must always be given. dispute_fact, message, links_ranges, select_executor and
+        // ever used is 7; inserting m again without a local_id puts it at 8, while store leaves it
+        // at 5. images is BLOB NOT NULL and must be given for every new row, also through store.
+        // dispute_fact, message, links_ranges, select_executor and
         // info_message may be null.
         sqLiteDatabase.execSQL(java.lang.StringBuilder().
                       append("CREATE TABLE ").
@@ -124,6 +133,58 @@
     }
     
     /**
+     * Writes one message and returns its local_id. If its id is already stored, that row is updated
+     * in place: it keeps its local_id, and columns missing from values keep what they hold. Put an
+     * explicit null to clear a nullable column. A local_id in values counts only for a new row.
+     *
+     * @throws IllegalArgumentException if values has no id
+     */
+    public fun store(sqLiteDatabase: SQLiteDatabase, values: ContentValues): Long {
+        return storeAll(sqLiteDatabase, listOf(values)).single()
+    }
+
+    /**
+     * Writes each message as store does, in one transaction, so either all of them are stored or
+     * none. Returns their local_ids in the order of messages.
+     */
+    public fun storeAll(sqLiteDatabase: SQLiteDatabase, messages: Iterable<ContentValues>): List<Long> {
+        sqLiteDatabase.beginTransaction()
+        try {
+            val localIds = messages.map { updateOrInsert(sqLiteDatabase, it) }
+            sqLiteDatabase.setTransactionSuccessful()
+            return localIds
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+    }
+
+    private fun updateOrInsert(sqLiteDatabase: SQLiteDatabase, values: ContentValues): Long {
+        val id = requireNotNull(values.getAsString(FIELD_ID)) { "A message needs a value for $FIELD_ID" }
+        val storedLocalId = findLocalId(sqLiteDatabase, id)
+        if (storedLocalId == null) {
+            return sqLiteDatabase.insertOrThrow(TABLE_NAME, null, values)
+        }
+        // The copy still holds id, so the update always has at least one column to set.
+        val changes = ContentValues(values)
+        changes.remove(FIELD_LOCAL_ID)
+        sqLiteDatabase.update(TABLE_NAME, changes, WHERE_ID, arrayOf(id))
+        return storedLocalId
+    }
+
+    private fun findLocalId(sqLiteDatabase: SQLiteDatabase, id: String): Long? {
+        val cursor = sqLiteDatabase.query(
+            TABLE_NAME,
+            arrayOf(FIELD_LOCAL_ID),
+            WHERE_ID,
+            arrayOf(id),
+            null,
+            null,
+            null
+        )
+        return cursor.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
      * Does nothing when the table is missing, so it can come before create when the table is
      * rebuilt.
      */
